When image compression fails, Dart just gets the original path back, and the log rarely explains why. A vanished source or unusable output can be logged as "compress success.", and a real failure is logged without its path. An exception while starting compression escapes instead of yielding the original path. A "file" argument of the wrong type also throws, even for methods we do not implement.

Every failure should be logged with its path and reason, and success claimed only for real compression. Failed starts should return the original path, badly typed arguments should count as a missing path, and unknown methods should always get "not implemented". Other replies stay the same.

The handler's contract is stated in its header comment: the reply goes through success with a usable path, and Dart never sees a channel error. That is kind to the caller, but it means the log is the only place where a failure can show up at all. If the log is vague or wrong, nobody can tell an image that was compressed from one that quietly was not. So the messages here matter more than they would in a handler that reports its errors over the channel.

The most misleading spot is onSuccess. It logs "compress success." as its first statement, and only then checks whether f is non-null and a regular file. When either check fails it replies with the original path, yet the log has already claimed success. onError has the opposite weakness: it prints the throwable but not which file it belongs to, so with several images in flight the line cannot be matched to a request.

Take "/sdcard/pics/gone.png", a path whose file has been deleted. Today nothing between building fileObj and starting Luban checks that the source exists. Depending on how the library treats a missing source, either onError fires and logs an exception without the path, or onSuccess receives a File that is not a regular file and logs a success. I think the second is more likely, given the ignoreBy threshold, but I have not confirmed it. Either way Dart gets "/sdcard/pics/gone.png" back. With an isFile check up front, Dart gets that same string, and the log says the source is missing or not a regular file and names it.

The second gap is an exception thrown while the Luban chain is being built or launched. The listener only covers what the library chooses to report through it. Anything thrown synchronously leaves compress and then onMethodCall, and Flutter probably turns that into an error reply, which is exactly what the header rules out. I want to catch it and answer with the original path, like any other failure. Moving the chain into its own function, launchCompress, lets the try block sit around one call and leaves the long builder expression as it is.

A catch that replies raises the question of double replies, since a channel result may only be answered once. If launch throws, the work was most likely never queued, so no callback should follow. Luban probably delivers its callbacks through the main looper, after launch has returned. I considered a flag that remembers whether a reply was sent, but with a single file per call it would guard a path I do not expect to exist. It is worth confirming against the library version in use.

The third gap is in onMethodCall. It reads "file" as a String before it looks at the method name. If the arguments are a list rather than a map, argument throws a ClassCastException, and if "file" is the number 42, the cast to String fails. Both happen before dispatch, so even a method this class does not know ends in an exception instead of notImplemented. Reading the argument inside the "compress" branch fixes the unknown-method case simply by changing when the read happens.

For "compress" itself I have to choose what a badly typed argument means. Replying with result.error would be the textbook answer, but it contradicts the header, and Dart code written against that promise may not catch it. A null path already has a defined meaning here, since it is sent straight back. So readFile returns null for a value of the wrong type, and Dart receives null. For 42 that means a thrown exception today and a null reply afterwards, along with a warning that names the actual type. I read the value as Any and use a safe cast, so the type check is explicit rather than dependent on where the compiler places its cast.

The fallbacks share one small function, replyOriginal, which logs the path and a reason and then replies with the path. Keeping the log and the reply together makes it hard to add another fallback later that forgets to explain itself. It logs at error level, as onError does now. The null-or-empty branch stays as it is, because its reply is an echo of the input and not a failed compression.

There is also a harmless outcome that reads wrongly today. The comment above the Luban chain says files under 100 KB and gifs are left uncompressed. For those, the library probably hands back the source file itself, and the log calls that a success. Comparing f's absolute path with the source's lets me log it as skipped. The reply is still f.absolutePath, so Dart sees no difference.

One thing to weigh is that failure messages now contain a file path, while the full call arguments are logged only in dev builds. I accept the path because a failure without it is of little use, but I keep argument values out of the type warnings and paths out of the success and skipped messages. Whether LogUtils is silenced in release builds should still be checked.

Tests should pin the replies first: a missing source returns its own path, a list as arguments or 42 as "file" returns null for "compress", and an unknown method with list arguments gets notImplemented. A launch that throws should produce exactly one success carrying the original path. For onSuccess, null and a directory should both yield the original path without a success message, while a real output yields its absolute path. MainActivity constructs the handler with just the application context, and the constructor keeps that shape.

@@ -1,8 +1,10 @@
 /*
  * Compresses one image with the Luban library when Flutter asks, and always answers through
  * success with a path to use. That path is the compressed file when one is produced, and otherwise
- * the original path, so Dart never sees a channel error. The output is written next to the source
- * file and named after it with a "_c.jpg" suffix.
+ * the original path, so Dart never sees a channel error. Since that hides failures from Dart, each
+ * failed compression is logged with its path and the reason. A "file" argument that is not a string
+ * counts as a missing path. The output is written next to the source file and named after it with a
+ * "_c.jpg" suffix.
  */
 package com.cynoria.android.handler
 
@@ -25,6 +27,13 @@
         private const val TAG = "LubanMethodHandler"
     }
 
+    // Every failed compression ends here. The log is the only place where the failure shows, because
+    // Dart just gets a success with the path it sent.
+    private fun replyOriginal(result: MethodChannel.Result?, file: String, reason: String) {
+        LogUtils.e(TAG, "compress failed, original path returned. file:$file reason:$reason")
+        result?.success(file)
+    }
+
     private fun compress(result: MethodChannel.Result?, file: String?) {
 
         // A null or empty path is sent straight back unchanged, so Dart receives that same null or
@@ -35,6 +44,21 @@
             return
         }
         val fileObj = File(file)
+        if (!fileObj.isFile) {
+            replyOriginal(result, file, "source is missing or not a regular file")
+            return
+        }
+
+        // Luban reports most failures through its listener, but an exception thrown while it is being
+        // set up or launched would otherwise reach Dart as a channel error.
+        try {
+            launchCompress(result, file, fileObj)
+        } catch (e: Exception) {
+            replyOriginal(result, file, "could not start Luban: $e")
+        }
+    }
+
+    private fun launchCompress(result: MethodChannel.Result?, file: String, fileObj: File) {
 
         // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter skips empty paths
         // and any path ending in ".gif", in any letter case.
@@ -56,10 +80,9 @@
             }
             .setCompressListener(object : CompressListener {
                 override fun onError(e: Throwable?) {
-                    LogUtils.e(TAG, "compress error $e")
                     // A failure still replies with success and the original path, so the caller
                     // can carry on with the uncompressed image.
-                    result?.success(file)
+                    replyOriginal(result, file, "Luban reported $e")
                 }
 
                 override fun onStart() {
@@ -67,31 +90,54 @@
                 }
 
                 override fun onSuccess(f: File?) {
-                    LogUtils.d(TAG, "compress success." )
                     // The result falls back to the original path when Luban hands back no file, or
                     // a path that is not a regular file.
-                    if (f != null && f.isFile) {
-                        result?.success(f.absolutePath)
+                    if (f == null) {
+                        replyOriginal(result, file, "Luban returned no file")
+                        return
+                    }
+                    if (!f.isFile) {
+                        replyOriginal(result, file, "output ${f.path} is not a regular file")
+                        return
+                    }
+                    // Getting the source itself back means that nothing was compressed.
+                    if (f.absolutePath == fileObj.absolutePath) {
+                        LogUtils.d(TAG, "compress skipped, source returned as is.")
                     } else {
-                        result?.success(file)
+                        LogUtils.d(TAG, "compress success.")
                     }
+                    result?.success(f.absolutePath)
                 }
             }).launch()
     }
 
 
+    // Returns null when "file" is absent or has the wrong type. Only type names are logged here, not
+    // the values.
+    private fun readFile(call: MethodCall): String? {
+        val raw: Any? = try {
+            call.argument<Any>("file")
+        } catch (e: ClassCastException) {
+            LogUtils.w(TAG, "compress: arguments are not a map but ${call.arguments.javaClass.name}")
+            return null
+        }
+        if (raw != null && raw !is String) {
+            LogUtils.w(TAG, "compress: \"file\" is not a string but ${raw.javaClass.name}")
+        }
+        return raw as? String
+    }
+
     override fun onMethodCall(call: MethodCall, rawResult: MethodChannel.Result) {
         val method = call.method
-        // "file" is read before dispatch, and the call's full arguments are logged only in dev
-        // builds.
-        val file: String? = call.argument<String>("file")
+        // The call's full arguments are logged only in dev builds. "file" is read after dispatch, so
+        // badly typed arguments cannot keep an unknown method from reaching notImplemented.
         if (BuildConfig.IS_DEV) {
             LogUtils.i(TAG, "method:[$method] arguments:${GsonUtils.toJson(call.arguments)}")
         }
 
         when (method) {
             "compress" -> {
-                compress(rawResult, file)
+                compress(rawResult, readFile(call))
                 return
             }
             else -> {
